Give each JSON client its own connect timeout. Today the client builder holds a connect timeout of 10000 ms, but callers have no way to change it, so an endpoint that should fail fast waits as long as every other one.

A caller should be able to choose the connect timeout in milliseconds while building a client. That choice must hold for that client alone, whichever client sends its first request earlier. Zero means no timeout, and a value that cannot be used should be refused at configuration time. Clients that choose nothing keep 10000 ms, and connections stay pooled across clients.

The builder already carries `timeoutMillis`, but it is a `var` with a private setter, and its comment says outright that every client uses 10000 ms. The value is read in `buildClient`, so the plumbing from builder to OkHttp exists. The only thing that seems to be missing is a way for a caller to set it.

A setter alone would be wrong, though, because of how `ensureClient` works. It calls `buildClient` only when the matching companion slot, `sharedClient` or `sharedClientWithInterceptor`, is still empty, and every later instance takes whatever is in that slot. The connect timeout would therefore belong to the first instance that sends a request, and not to the instance that was configured.

Take two clients without an interceptor: A asks for 3000 ms and B asks for nothing. With just a setter on top of the present `ensureClient`, if A goes first, the shared client is built with 3000 and B silently gets 3000 as well. If B goes first, the shared client is built with 10000 and A's 3000 is ignored. Both outcomes are wrong, and which one happens depends on request order, which is hard to notice and harder to debug.

So two things have to change together. The shared client must always be built with the default connect timeout, so that no instance's choice leaks into it. An instance that chose something else must then get a client of its own. With that in place, A connects with 3000 and B with 10000 in either order. The number 10000 is now needed in three places, namely the builder's initial value, `buildClient` and the check for a custom value, so I name it once as `DEFAULT_TIMEOUT_MILLIS` in the companion.

For the instance's own client I derive from the shared one with `newBuilder()` and override only `connectTimeout`. OkHttp supports this directly: the derived client keeps the same connection pool and dispatcher, along with the interceptors and the other settings. A connection opened by one client can still be reused by another, and no second thread pool appears. When `timeoutMillis` equals the default, `withOwnTimeout` returns the shared client itself, so a client that sets nothing ends up with the same object as before.

One alternative is to key the companion cache by timeout, for instance with a map from milliseconds to client. That adds state which lives as long as the process and grows with each distinct value, while a derived client is cheap and can simply live in the instance's `client` field. Another alternative is to stop sharing and call `buildClient` per instance. That would also make host verifier and network interceptors take effect per instance, which is a much larger behaviour change than a timeout option. I leave that sharing rule alone and say in the comment that only the connect timeout is applied per instance.

The accepted range deserves care. OkHttp treats 0 as no timeout and rejects negative durations and durations above `Int.MAX_VALUE` milliseconds. Without a check in the setter, a value such as -1 would be stored quietly and would only fail inside `ensureClient`, when the client is prepared for use, far from the line that made the mistake. I use `require` over `0L..Int.MAX_VALUE`, so -1 throws `IllegalArgumentException` at configuration time with the value in the message, while 0 and 3000 pass.

Existing callers are unaffected. The code that assembles clients sets a user agent, cookie provider, tag and network interceptors on the builder, and none of those setters changes. The new setter returns the builder, like `setTrustAllHosts`, so it can be chained. Read and write timeouts stay at OkHttp's defaults, because the existing property only ever meant the connect timeout, and widening its meaning would surprise anyone who sets it low for a slow endpoint.

`ensureClient` is public, so it can be called more than once on an instance. For an instance with a custom timeout, each direct call derives a fresh client, which is harmless because all of them share one pool. Several comments also become untrue and need to follow the code: the file header, the note on the shared clients, the note on `timeoutMillis`, the one above `buildClient` and the one above the `client` field.

A test should pin down the order independence. A network interceptor that records `chain.connectTimeoutMillis()` can be given to the first instance, and derived clients inherit it, so it sees requests from both A and B. It should record 3000 for A and 10000 for B, with A first and again with B first. The shared clients are static, so each order needs a fresh process or a reset of those fields. Two small cases complete it: -1 is refused by the builder, and 0 is accepted.

@@ -5,7 +5,8 @@
  * builds JSON POST requests; both add the User-Agent and an optional Cookie header. getJson and
  * postJson pick a client lazily through ensureClient, suspend on await, and parse the body into a
  * JSONObject. The OkHttpClient objects are cached in the companion and shared by every instance,
- * split only by whether an interceptor is set.
+ * split only by whether an interceptor is set. An instance with its own connect timeout works on
+ * a client derived from the shared one.
  */
 package app.network2
 
@@ -66,9 +67,15 @@
         }
 
         /**
+         * Connect timeout of the shared clients, and of every instance that sets none itself.
+         */
+        private const val DEFAULT_TIMEOUT_MILLIS = 10000L
+
+        /**
          * Whichever instance first calls ensureClient builds each cached client with its own
-         * timeout, host verifier and network interceptors. All later instances reuse that client
-         * whatever their own settings are.
+         * host verifier and network interceptors, but always with the default connect timeout.
+         * All later instances reuse those settings whatever their own are. Only the connect
+         * timeout is applied per instance, see withOwnTimeout.
          */
         private var sharedClient: OkHttpClient? = null
         private var sharedClientWithInterceptor: OkHttpClient? = null
@@ -83,9 +90,9 @@
         var userAgent: String = ""
             private set
         /**
-         * The builder has no setter for this, so every client uses a 10000 ms connect timeout.
-         */
-        var timeoutMillis: Long = 10000
+         * Connect timeout of this client only. Read and write timeouts are not affected.
+         */
+        var timeoutMillis: Long = DEFAULT_TIMEOUT_MILLIS
             private set
 
         var trustAllHosts: Boolean = false
@@ -111,6 +118,18 @@
 
         fun setCookieProvider(cookieProvider: () -> List<HttpCookie>) {
             this.cookieProvider = cookieProvider
+        }
+
+        /**
+         * Sets the connect timeout in milliseconds; 0 means no timeout. Values OkHttp would
+         * refuse later are rejected here with an IllegalArgumentException.
+         */
+        fun setTimeoutMillis(timeoutMillis: Long): JsonHttpClientBuilder {
+            require(timeoutMillis in 0L..Int.MAX_VALUE) {
+                "timeoutMillis is out of range: $timeoutMillis"
+            }
+            this.timeoutMillis = timeoutMillis
+            return this
         }
 
         fun setTrustAllHosts(trustAllHosts: Boolean): JsonHttpClientBuilder {
@@ -172,11 +191,12 @@
         return builder
     }
 
-    // Only the connect timeout is set; read and write timeouts keep OkHttp's defaults. With
+    // Builds a client for the shared slots, so it takes the default connect timeout and not this
+    // instance's own. Read and write timeouts keep OkHttp's defaults. With
     // trustAllHosts, host checks go to the platform's default HttpsURLConnection verifier.
     private fun buildClient(): OkHttpClient {
         val builder = OkHttpClient().newBuilder()
-        builder.connectTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+        builder.connectTimeout(DEFAULT_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
         builder.connectionPool(connectionPool!!)
         if (trustAllHosts) {
             builder.hostnameVerifier { hostname, sslSession -> verifyAnyHost(hostname, sslSession) }
@@ -276,23 +296,29 @@
             .post(requestBody)
     }
 
-    // Points at one of the shared companion clients. It is set on the first getJson or postJson
-    // call.
+    // Points at one of the shared companion clients, or at a client derived from it when this
+    // instance has its own connect timeout. It is set on the first getJson or postJson call.
     private var client: OkHttpClient? = null
 
     // The cache slot is chosen only by whether an interceptor is present.
     fun ensureClient() {
-        if (interceptor == null) {
-            if (sharedClient == null) {
-                sharedClient = buildClient()
-            }
-            client = sharedClient
+        val shared = if (interceptor == null) {
+            sharedClient ?: buildClient().also { sharedClient = it }
         } else {
-            if (sharedClientWithInterceptor == null) {
-                sharedClientWithInterceptor = buildClient()
-            }
-            client = sharedClientWithInterceptor
-        }
+            sharedClientWithInterceptor ?: buildClient().also { sharedClientWithInterceptor = it }
+        }
+        client = withOwnTimeout(shared)
+    }
+
+    // newBuilder keeps the connection pool, dispatcher and all other settings of the shared
+    // client, so only the connect timeout differs.
+    private fun withOwnTimeout(shared: OkHttpClient): OkHttpClient {
+        if (timeoutMillis == DEFAULT_TIMEOUT_MILLIS) {
+            return shared
+        }
+        return shared.newBuilder()
+            .connectTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+            .build()
     }
 
     @Throws(JSONException::class)
